Creating a transport VIP is all or nothing. The caller's rights, the ping of the address, the network lookup and the parameter validation all run only on the way to registering the resource, so an administrator cannot find out beforehand whether a request would be accepted.

We want a way to put the same questions without creating anything. It should fail with the errors creation gives for the same problems, honour the option to skip the ping, and give a plain negative answer, checking nothing further, when the VIP already exists. Creation itself must behave as it does today.

The need comes from the shape of `create`. It asserts root, pings the address unless `skip` is set, resolves the network, calls `validateHAVIP`, and goes straight on to `internalCreate`. Nothing between the validation and the registration lets a caller stop. Whoever wants to know whether a set of parameters is acceptable has to submit them for real and, if they are good, ends up with a resource that perhaps was not wanted yet.

That matters because these are the checks an administrator would like to make early. A wrong address or an address that is still in use is best discovered while planning, not at the moment of the change. The checks already exist and are in the right order; what is missing is only a way to reach them without the last step. So I want a public `checkCreate` on this class that takes the address, the id, the network number and `skip`.

The first option I consider is a flag on `create` that suppresses the call to `internalCreate`. It is short, but a method called `create` that sometimes creates nothing reads badly, and the present signature already ends in one boolean. Two adjacent booleans at a call site are easy to swap, and swapping these would register a resource by accident. I also know that the factory calls `create` with the address, id, network number, version and `skip`, so that signature has to stay.

The second option is to write the checks again in a separate method. That leaves two copies, and a dry run is worth something only while it agrees with the real one. As soon as a check is added to one copy and forgotten in the other, the answer becomes misleading. I therefore split the shared steps into two private methods and let both public methods call them.

There are two shared methods and not one because the errors differ. The root assertion and the ping sit ahead of the `try` in `create`, so a reachable address surfaces directly as `VIP_ADDRESS_REACHABILITY_ERROR`. The network lookup and `validateHAVIP` sit inside the `try`, where a failure is wrapped in `RES_ADD_FAILED` with the resource name and the user-assigned name. Merging the two would either wrap the ping error or unwrap the validation error, and callers of `create` would notice. `checkCallerAndAddress` covers the first group and `validateAndGetNetwork` the second.

`validateAndGetNetwork` returns the network because `internalCreate` needs it. The lookup happens only when the network's resource is registered; otherwise the reference stays null and goes to `validateHAVIP` like that. I keep this exactly. With network number 3 and no such network registered, today both `validateHAVIP` and `internalCreate` receive null; afterwards the helper passes null to `validateHAVIP`, returns null, and `create` hands it on to `internalCreate`.

The checked exceptions need some care. The helper declares the kinds that the `try` in `create` handles, plus `AlreadyExistsException`, which `create` lets through in its own signature. The existing handlers therefore remain legal and go on catching the same things. In `checkCreate` I repeat the handlers one by one. A single multi-catch would be shorter, but it does not compile if one of these types extends another, and `HAVIPException` or `CRSException` probably extends `SoftwareModuleException`. I prefer the plain form, which is the one `create` uses as well.

Using `RES_ADD_FAILED` for a request that adds nothing may look odd. I keep it on purpose: the question being asked is whether the add would work, and the most useful reply is the very error the add would give. A message of its own would also need a new message id in the shared resources, which is outside this class and buys little.

Then there is the name that is already taken. The constructor looks the resource up, and when none is registered it swallows `NotExistsException` and leaves `m_crsResource` unset. So the object already knows whether it stands for an existing resource, and `checkCreate` can read that field without another request to the cluster. It returns false in that case and true when every check passes. I extend the comment in the constructor, because the unset field now carries meaning for a second reader.

This test has to come first, ahead of the ping. A transport VIP that exists and is running will normally answer a ping on its own address, so with the ping first the caller would be told that the address is in use, which is true but hides the real cause. The price is that a caller without root rights also gets false for an existing name and not the rights error. I accept that, since the answer is correct either way, and the Javadoc says that nothing else is checked then.

Take id `nfs1` with `skip` false and an address that answers a ping. Today the only way to learn this is `create`, which throws `VIP_ADDRESS_REACHABILITY_ERROR`; `checkCreate` throws the same error from the same code. Now let the address be silent and the parameters be valid. Today `create` runs through to `internalCreate` and the resource is registered. Afterwards `checkCreate` returns true and never calls `internalCreate`, while `create` with the same arguments still does.

A true result is a statement about the moment of the check, not a reservation. The address can come into use a second later, someone else can register the name after this object is built, and `internalCreate` may have objections of its own. Because the field is filled at construction, an object that is kept for long can also be out of date about the name. For the likely use, building the object and asking at once, that is good enough. I do not pass a version to `checkCreate`, since none of the shared checks looks at it.

Two things outside this class still need a look. `validateHAVIP` is probably free of side effects, as its name suggests, but that should be confirmed, because the promise of `checkCreate` rests on it. And the factory is what builds these objects for `create`, so a command that offers the dry run will need a matching entry there. I leave that for later, as the method is useful to the factory as it stands.

Tests should pin down a few points. `checkCreate` with good parameters returns true and leaves no resource behind, and a following `create` succeeds. With an answering address it throws the reachability error unwrapped, and with `skip` true it does not ping. With parameters that `validateHAVIP` rejects, both methods throw `RES_ADD_FAILED` carrying the same names. For an object built on an existing resource the result is false even if its address answers. Finally, `create` with an unregistered network number should still reach `internalCreate` with a null network.

@@ -3,8 +3,8 @@
  * checks that the name attribute has the form "ora.<id>.<transport literal>", stores the middle
  * part as the display name, and looks up the matching CRS resource. create checks that the caller
  * is root and can reject an address that already answers pings. It then resolves the network if
- * one is registered, validates the parameters and passes them to internalCreate. The start methods
- * delegate to the looked-up CRS resource.
+ * one is registered, validates the parameters and passes them to internalCreate. checkCreate makes
+ * the same checks but creates nothing. The start methods delegate to the looked-up CRS resource.
  */
 package oracle.cluster.impl.hanfs;
 
@@ -66,7 +66,8 @@
       m_name = m_nameAttr.getValue();
       m_displayName = value[1];
       // If no such resource is registered, NotExistsException is swallowed and m_crsResource stays
-      // unset, so a VIP that is about to be created can still be built here.
+      // unset, so a VIP that is about to be created can still be built here. checkCreate takes the
+      // unset field to mean that the name is free.
       m_crsResource = (CRSResourceImpl)CRSFactoryImpl.getInstance().get(m_nameAttr);
     } catch( NotExistsException e ) {
     } catch( CRSException e ) {
@@ -76,14 +77,10 @@
   }
 
   /**
-   * This method performs:
-   * 1. Check that the caller is root.
-   * 2. Unless skip is set, 'ping' the IP address and throw exception if it answers.
-   * 3. Look up the network (when the network number provided exists).
-   * 4. Validate the parameters and create the resource.
-   */
-  public void create(VIPAddress vipAddr, String id, int netNumber, Version version, boolean skip )
-            throws AlreadyExistsException, HAVIPException {
+   * Checks that the caller is root and, unless skip is set, that the IP address does not answer a
+   * ping. Shared by create and checkCreate.
+   */
+  private void checkCallerAndAddress( VIPAddress vipAddr, boolean skip ) throws HAVIPException {
     /* Do an assertRoot - all resource creation operations need to be perfomed as root */
     try {
       NodeAppsFactoryImpl.getInstance().assertRoot();
@@ -97,7 +94,7 @@
       try {
         InetAddress inAddress = vipAddr.getIPAddress();
         // If the address answers a ping, it is treated as already in use by another host, and
-        // creation stops before any resource work.
+        // neither create nor checkCreate goes on to the network and the parameters.
         if( IPAddressUtil.isPingable(inAddress)) {
             throw new HAVIPException( PrCcMsgID.VIP_ADDRESS_REACHABILITY_ERROR, 
                     vipAddr.getIPAddress());
@@ -106,23 +103,20 @@
         throw new HAVIPException(ipAddressException);
       }
     }
-    try {
-      Network network = null;
-      CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-      // The network attribute is derived from netNumber; for example, 1 becomes the resource name
-      // that NetworkImpl gives network "1".
-      ResourceAttribute netAttr = crsFactory.create(ResourceType.Network.NAME.name(), NetworkImpl.getResourceName(String.valueOf(netNumber)));
-      crsFactory.create(ResourceType.TRANSPORT_VIP.NAME.name(), ResourceType.TRANSPORT_VIP.NAME.toString());
-
-      // The network is looked up only when its resource is registered; otherwise network stays
-      // null when it reaches validateHAVIP and internalCreate.
-      if( crsFactory.isRegistered(netAttr.getValue(), CRSEntity.Type.Resource) ) {
-        network = NodeAppsFactoryImpl.getInstance().getNetwork(String.valueOf(netNumber));
-      }
-
-      Trace.out("Validating transport VIP parameters");
-      validateHAVIP(vipAddr, network, null, id, null);
-      Trace.out("Validation passed");
+  }
+
+  /**
+   * This method performs:
+   * 1. Check that the caller is root.
+   * 2. Unless skip is set, 'ping' the IP address and throw exception if it answers.
+   * 3. Look up the network (when the network number provided exists).
+   * 4. Validate the parameters and create the resource.
+   */
+  public void create(VIPAddress vipAddr, String id, int netNumber, Version version, boolean skip )
+            throws AlreadyExistsException, HAVIPException {
+    checkCallerAndAddress(vipAddr, skip);
+    try {
+      Network network = validateAndGetNetwork(vipAddr, id, netNumber);
       /* as passign false to skip variable will trigger validation, sending true to skip variable here , since its already happened */
       internalCreate( network, vipAddr.getUsrVIP(), vipAddr.getIPAddrType(), id, version, null, null, true );
     } catch( HAVIPException e ) {
@@ -141,6 +135,60 @@
   }
 
   /**
+   * Looks up the network and validates the parameters against it. Returns the network, or null
+   * when no network with this number is registered.
+   */
+  private Network validateAndGetNetwork( VIPAddress vipAddr, String id, int netNumber )
+      throws AlreadyExistsException, HAVIPException, NetworkException, CRSException,
+      NotExistsException, SoftwareModuleException {
+    Network network = null;
+    CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
+    // The network attribute is derived from netNumber; for example, 1 becomes the resource name
+    // that NetworkImpl gives network "1".
+    ResourceAttribute netAttr = crsFactory.create(ResourceType.Network.NAME.name(), NetworkImpl.getResourceName(String.valueOf(netNumber)));
+    crsFactory.create(ResourceType.TRANSPORT_VIP.NAME.name(), ResourceType.TRANSPORT_VIP.NAME.toString());
+
+    // The network is looked up only when its resource is registered; otherwise network stays
+    // null when it reaches validateHAVIP and internalCreate.
+    if( crsFactory.isRegistered(netAttr.getValue(), CRSEntity.Type.Resource) ) {
+      network = NodeAppsFactoryImpl.getInstance().getNetwork(String.valueOf(netNumber));
+    }
+
+    Trace.out("Validating transport VIP parameters");
+    validateHAVIP(vipAddr, network, null, id, null);
+    Trace.out("Validation passed");
+    return network;
+  }
+
+  /**
+   * Makes the checks of create without creating the resource, and throws what create would throw
+   * when one of them fails. Returns false, with nothing else checked, if this object already
+   * stands for an existing resource; returns true if all checks pass.
+   */
+  public boolean checkCreate( VIPAddress vipAddr, String id, int netNumber, boolean skip )
+            throws AlreadyExistsException, HAVIPException {
+    // This comes before the ping, because an existing VIP may well answer on its own address.
+    if( m_crsResource != null ) {
+      return false;
+    }
+    checkCallerAndAddress(vipAddr, skip);
+    try {
+      validateAndGetNetwork(vipAddr, id, netNumber);
+    } catch( HAVIPException e ) {
+      throw new HAVIPException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_nameAttr.getValue(), getUserAssignedName()});
+    } catch( NetworkException e ) {
+      throw new HAVIPException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_nameAttr.getValue(), getUserAssignedName()});
+    } catch( CRSException e ) {
+      throw new HAVIPException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_nameAttr.getValue(), getUserAssignedName()});
+    } catch( NotExistsException e ) {
+      throw new HAVIPException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_nameAttr.getValue(), getUserAssignedName()});
+    } catch( SoftwareModuleException e ) {
+      throw new HAVIPException(PrCrMsgID.RES_ADD_FAILED, e, new Object[] {m_nameAttr.getValue(), getUserAssignedName()});
+    }
+    return true;
+  }
+
+  /**
    * This builds the same lower-cased "ora.<id>.<literal>" form that the constructor accepts; for
    * example, id "NFS1" gives "ora.nfs1." followed by the transport VIP literal.
    */
